In the live search results, each row of programmes first scrolls horizontally so that the first unplayed programme sits at the left. If I scroll that row to look at earlier or later programmes, then scroll the result list away and come back, the row jumps back to its starting offset and loses my place.

A row should keep the horizontal position I left it at. The first display should stay as it is now.

Today onBindViewHolder always decides the horizontal offset from the bean alone. When playedNum equals resultNum and nothing is playing or upcoming, it calls scrollTo(0, 0). Otherwise it calls scrollTo(playedNum * UiUtil.dp2px(265.0F), 0). Either way it repeats the call in a posted Runnable, because the scroll gets clamped before layout. Nothing records where the user has scrolled. So whenever the RecyclerView recycles a holder and binds it again to the same EpgResultBean, the row goes back to the computed offset. Take a bean with playedNum 2 and the user scrolled back to the first column (scrollX 0). After a rebind today, the row lands at 2 * dp2px(265) pixels again. With the change it lands at 0, where the user left it.

The position belongs to the bean, not to the holder, since holders move between beans. So I keep a map on the binder from bean to saved scrollX. I use a WeakHashMap so that beans from earlier searches can be collected once the adapter drops them. EpgResultBean probably does not override equals, so lookups are by identity in practice. If it does, equal beans simply share a position, which is harmless. The holder gets a field that remembers which bean it currently shows. That lets me save scrollView.getScrollX() in two cases. The first is in onViewRecycled, which the multitype ItemViewBinder offers as an override hook. The second is at the start of a bind that reuses a holder still attached to a bean, as happens on notifyItemChanged. I chose this over a scroll listener on HorizontalScrollView because setOnScrollChangeListener needs API 23. The recycle and rebind moments are also the only times the value can be lost.

During binding, a saved position for the bean wins. It is applied with the same scrollTo plus posted scrollTo pair as the existing branches, for the same clamping reason. Only when nothing is saved do the existing all-played and playedNum branches run, with their behaviour unchanged. So a bean's first appearance still shows the first unplayed programme at the left. The header comment of the class says the binder always scrolls past the played columns. I reword it to mention that a row the user has already scrolled comes back to its saved offset.

There are some edge cases. A saved scrollX larger than the new content width is clamped by HorizontalScrollView itself. That could happen if the bean's items changed in place. A bean whose holder was never recycled or rebound has no entry and gets the computed offset. After saving, onViewRecycled clears the holder's bean reference so the holder does not keep a stale bean alive. The SearchResultFragment registers a single binder instance through adapter.register, so the map lives as long as that adapter. New search results are new bean objects and start with no saved positions.

A test should bind a bean with playedNum 2 and check scrollX equals 2 * dp2px(265). It should then set scrollX to 0, recycle the holder and rebind the same bean, and check that scrollX is 0. It should also check that a different, fresh bean bound to that holder still gets its computed offset.

@@ -1,8 +1,9 @@
 /*
  * Binds an EpgResultBean to a row holding one horizontally scrolling grid, with one column per
  * item. onCreateViewHolder inflates the row and ButterKnife wires its views. onBindViewHolder
- * sizes the grid to fit every column and hands the items to a LiveGridViewAdapter. It then scrolls
- * so that the first column after the played ones sits at the left edge.
+ * sizes the grid to fit every column and hands the items to a LiveGridViewAdapter. On the first
+ * bind of a bean it scrolls so that the first column after the played ones sits at the left edge;
+ * once the user has scrolled a row, rebinding that bean restores the offset it was left at.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -25,7 +26,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveHorizontalViewBinder  extends ItemViewBinder<EpgResultBean, LiveHorizontalViewBinder.LiveHoriViewHolder> {
+
+    // Horizontal offset each row was left at, so recycling does not reset the user's position.
+    private final Map<EpgResultBean, Integer> savedScrollPositions = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -55,7 +62,21 @@
                 tvLiveHoriViewHolder.tvLiveGridView.setAdapter(evGridViewAdapter);
                 // When every result is played and none is playing or upcoming, the row stays at
                 // the start rather than scrolling past every column.
-                if(epgResultBeans.playedNum == epgResultBeans.resultNum && epgResultBeans.playingNum == 0 && epgResultBeans.toPlayNum == 0){
+                if(tvLiveHoriViewHolder.boundBean != null){
+                    savedScrollPositions.put(tvLiveHoriViewHolder.boundBean, tvLiveHoriViewHolder.scrollView.getScrollX());
+                }
+                tvLiveHoriViewHolder.boundBean = epgResultBeans;
+                final Integer savedScrollX = savedScrollPositions.get(epgResultBeans);
+                if(savedScrollX != null){
+                    // The user already scrolled this row; bring it back where it was left.
+                    tvLiveHoriViewHolder.scrollView.scrollTo(savedScrollX, 0);
+                    tvLiveHoriViewHolder.scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvLiveHoriViewHolder.scrollView.scrollTo(savedScrollX, 0);
+                        }
+                    });
+                }else if(epgResultBeans.playedNum == epgResultBeans.resultNum && epgResultBeans.playingNum == 0 && epgResultBeans.toPlayNum == 0){
 
                     LogUtil.i("全部为回放，没有预约和立即播放");
                     tvLiveHoriViewHolder.scrollView.scrollTo(0, 0);
@@ -82,12 +103,21 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull LiveHoriViewHolder holder) {
+        if (holder.boundBean != null) {
+            savedScrollPositions.put(holder.boundBean, holder.scrollView.getScrollX());
+            holder.boundBean = null;
+        }
+    }
+
     static class LiveHoriViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.search_live_grid_view)
         GridView tvLiveGridView;
         @BindView(R.id.search_live_scroll_view)
         HorizontalScrollView scrollView;
+        EpgResultBean boundBean;
 
         /**
          * ButterKnife.bind fills tvLiveGridView and scrollView from itemView; binding throws if
